The check for a missing JDK (no javac or javac.exe next to java.home) is written out twice in run(), once for the wizard and once for console mode. The two copies can drift apart. The test should be stated once and shared by both modes, with the same warnings as today.

In run(), once the Distribution is obtained, both the GUI branch and the console branch build two File objects from System.getProperty("java.home"), "/../bin/javac" and "/../bin/javac.exe". Each warns when neither exists. The GUI branch shows the WARN_not_jdk text through Message.showMessage as a warning. The console branch prints it to stdout prefixed with "WARNING: ". The condition is identical in both places, character for character. Only the reporting differs. The comment explaining why javac is probed sits only above the GUI copy, so the console copy carries no explanation.

I want to compute the result once, just before the `if (guiMode)` split, into a local boolean. Each branch then reports in its own way. I considered a private helper method, but the check is used only inside this one try block, and a local keeps the change small. A helper would also sit far from the comment that justifies it. Reading java.home once into a local also removes the four repeated property lookups. I keep the existing comment and move it above the shared computation, where it now covers both branches.

Behaviour should not change. The probes are plain File.exists() calls with no side effects, so running them before the branch instead of inside it changes nothing observable. In both branches they ran before any other work anyway: before the WizardFrame is built, and before the Java check status loop. If java.home were unset, the File(String, String) constructor still takes a null parent, just as the old calls did. Some cases to check:

- java.home is /usr/lib/jvm/jdk/jre and ../bin/javac exists: jdkMissing is false before and after, so no warning.
- On a bare JRE with neither file present: the GUI still shows the warning dialog, and the console still prints "\n   WARNING: " followed by the localized text.

A test could run console mode against a java.home without javac and assert the warning line appears exactly once. It could also assert that nothing is printed when javac is present.

@@ -288,13 +288,14 @@
 					? System.getProperty("java.class.path")
 					: installLocation, jarMode);
 
+			// java.home normally points into a JRE, so a missing ../bin/javac and javac.exe
+			// means no JDK; this is only a warning, reported differently per mode.
+			String javaHome = System.getProperty("java.home");
+			boolean jdkMissing = !new File(javaHome, "/../bin/javac").exists()
+					&& !new File(javaHome, "/../bin/javac.exe").exists();
+
 			if (guiMode) {
-				// java.home normally points into a JRE, so a missing ../bin/javac and javac.exe
-				// means no JDK; this is only a warning.
-				if (!new File(System.getProperty("java.home"), "/../bin/javac")
-						.exists()
-						&& !new File(System.getProperty("java.home"),
-								"/../bin/javac.exe").exists()) {
+				if (jdkMissing) {
 					Message.showMessage(new L10nIFWK("WARN_not_jdk")
 							.getString(), Message.TYPE_WARNING);
 				}
@@ -316,10 +317,7 @@
 				wizard.run();
 
 			} else {
-				if (!new File(System.getProperty("java.home"), "/../bin/javac")
-						.exists()
-						&& !new File(System.getProperty("java.home"),
-								"/../bin/javac.exe").exists()) {
+				if (jdkMissing) {
 					System.out.println("\n   WARNING: "
 							+ new L10nIFWK("WARN_not_jdk").getString());
 				}
